The doctor list for a department always asks the server for every doctor, because the appointment date parameter yyrq is hard-wired to an empty string. A screen that already knows which day the patient wants to book has no way to pass that day along. It therefore shows doctors who may have nothing open on that date.

Callers should be able to supply an optional appointment date in the Intent under the extra key "appointmentDate", available as `EXTRA_APPOINTMENT_DATE`. That date should go into the doctor query and be shown in the screen title. When no date is given, the screen should behave exactly as it does now.

Today the activity reads one thing from its Intent, the `Department.DepartmentsBean` stored under "depart". It passes that bean's `getYydm()` and `getKsdm()` into `loadDoctors`. That method builds a `Vector<SoapParam>` with four entries, but only yydm and ksdm carry data. ysgh and yyrq are added with literal empty strings, and the comment above them says they are always sent empty. The selectDoctor request therefore has a date slot that no caller can ever fill.

This is a real gap for an appointment flow. The request already carries yyrq, so the server side probably accepts a date there. Yet the screen cannot narrow the list to a day the patient has already chosen. The smallest useful step is an optional Intent extra for the date that flows into yyrq. The doctor code, ysgh, is a different feature and I leave it empty.

I want the extra key to be a public constant on the activity, `EXTRA_APPOINTMENT_DATE` with the value "appointmentDate". Callers then reference it rather than retyping a string. I considered also adding a static helper that builds the whole Intent. That helper would have to put the department bean through `putExtra`, and the file only shows the bean being cast back from `getSerializableExtra`. I would have to assume its Serializable declaration at compile time. Callers already build their Intent with "depart" themselves, so adding one more `putExtra` line is no burden. I skip the helper.

The value needs normalising before it reaches the request. `getStringExtra` returns null when the extra is absent. Sending null would likely make the envelope builder produce something different from today's empty value. So a small private static `normalizeDate` maps null to "" and trims anything else. A blank or whitespace-only date thereby collapses to "". That keeps the no-date path byte-for-byte what it is now: yyrq is the empty string. I do not try to validate or reformat the date. Nothing in these lines tells me what format the service expects, and guessing one would risk breaking a protocol the server relies on. Whatever non-blank string the caller passes goes through trimmed.

The normalised value is stored in a new field, `appointmentDate`, next to `department`. `loadDoctors` takes it as a third parameter rather than reading the field. That matches how hospital and department codes already arrive as parameters, and it keeps the method self-contained. Inside, the yyrq `SoapParam` uses that parameter. The comment that claims yyrq is always empty becomes false, so I rewrite it to say ysgh is still empty and yyrq carries the optional date. The file's header comment also describes which values reach selectDoctor, so it gets a sentence about the optional date.

The user should also see which day the list is for. Otherwise a filtered list looks identical to the full one. `setupToolbar("预约挂号", true)` runs before the Intent is read, so I move the extra reading above it. I then pass either the plain title, when the date is empty, or the title followed by a space and the date. Reordering these calls is harmless: reading the Intent does not depend on the toolbar, and the toolbar call only needs the string. The "depart" comment and the cast stay as they are.

Two examples. With no "appointmentDate" extra, `getStringExtra` yields null, `normalizeDate` yields "", and the title is "预约挂号" as before. The four params remain yydm and ksdm from the bean, then ysgh "" and yyrq "". That is the same request as today. With the extra set to " 2017-03-15 ", the field becomes "2017-03-15", the title reads "预约挂号 2017-03-15", and yyrq is sent as "2017-03-15". The other three parameters, the endpoint, headers, tag and `DoctorCallback` are unchanged.

Edge cases: an extra of "   " behaves like no extra, which is the intent. The login check in `loadDoctors` is untouched, so without a login entity nothing is requested and no dialog appears, whatever the date. The date only lives in the Intent and the field. Since the Intent survives recreation, a rotation rebuilds the same field in `onCreate` without extra state saving. `DoctorAdapter` and `DoctorCancelListener` still receive the activity in the same way and need nothing new.

A test should pin down a few things. Without the extra, the parameters passed to `buildResidentEnvelope` hold yyrq as the empty string and the title is the bare "预约挂号". With a padded date, yyrq holds the trimmed value and the title appends it after one space. A blank date must be treated exactly like a missing one.

@@ -3,7 +3,8 @@
  * hospital code yydm and the department code ksdm. These go into a selectDoctor SOAP request whose
  * reply is handled by DoctorCallback. The doctors list backs DoctorAdapter; unlike the department
  * screen, no item click listener is set here. Nothing is requested while SessionManager has no
- * login entity.
+ * login entity. An optional appointment date under EXTRA_APPOINTMENT_DATE is sent as yyrq and
+ * shown in the toolbar title; without it yyrq stays empty and the title is unchanged.
  */
 package com.belvalin.healthordos.ui.appointment;
 
@@ -30,9 +31,16 @@
 
 public class DoctorActivity extends BaseActivity
 {
+    /**
+     * Optional Intent extra holding the appointment date for the selectDoctor request (yyrq).
+     * A missing or blank value keeps yyrq empty, exactly as when no date is known.
+     */
+    public static final String EXTRA_APPOINTMENT_DATE = "appointmentDate";
+
     @Bind(R.id.lv_doctor)
     ListView lvDoctor;
     Department.DepartmentsBean department;
+    String appointmentDate;
     SimpleListAdapter<Doctor.DoctorsBean> doctorAdapter;
     ArrayList<Doctor.DoctorsBean> doctors;
 
@@ -42,17 +50,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctor);
         ButterKnife.bind(this);
-        setupToolbar("预约挂号", true);
-
         // The Intent must carry a Department.DepartmentsBean under "depart"; both getters in the
         // loadDoctors call dereference it.
         department=(Department.DepartmentsBean)this.getIntent().getSerializableExtra("depart");
+        // The appointment date is optional; when it is missing or blank it becomes "".
+        appointmentDate=normalizeDate(this.getIntent().getStringExtra(EXTRA_APPOINTMENT_DATE));
+        setupToolbar(appointmentDate.isEmpty() ? "预约挂号" : "预约挂号 " + appointmentDate, true);
 
         doctors=new ArrayList<>();
         doctorAdapter=new DoctorAdapter(this,this,R.layout.listitem_doctor,doctors);
         lvDoctor.setAdapter(doctorAdapter);
         //加载医生列表
-        loadDoctors(department.getYydm(), department.getKsdm());
+        loadDoctors(department.getYydm(), department.getKsdm(), appointmentDate);
     }
 
     @Override
@@ -61,7 +70,20 @@
         super.onResume();
     }
 
-    private void loadDoctors(final String hospitalCode, final String departmentCode)
+    /**
+     * Turns the optional date extra into the value sent as yyrq: null becomes "", anything else
+     * is trimmed, so a blank date behaves like no date at all.
+     */
+    private static String normalizeDate(String date)
+    {
+        if(date==null)
+        {
+            return "";
+        }
+        return date.trim();
+    }
+
+    private void loadDoctors(final String hospitalCode, final String departmentCode, final String date)
     {
         if(SessionManager.getInstance().getLoginEntity()!=null)
         {
@@ -71,10 +93,10 @@
             Vector<SoapParam> atts= new Vector<>();
             atts.add(new SoapParam("yydm",hospitalCode));
             atts.add(new SoapParam("ksdm",departmentCode));
-            // ysgh and yyrq are always sent, with empty values; only yydm and ksdm carry data from
-            // the department.
+            // ysgh is always sent empty; yyrq carries the optional appointment date, which is ""
+            // when the caller gave none. yydm and ksdm carry data from the department.
             atts.add(new SoapParam("ysgh",""));
-            atts.add(new SoapParam("yyrq",""));
+            atts.add(new SoapParam("yyrq",date));
             // Same endpoint, headers, media type and tag as the other appointment requests; only
             // the operation name, selectDoctor, and the parameters differ.
             OkHttpUtils.postString().
